Reverse geocoding always uses the first matched place, however incomplete it is. If that place has no id, weather is requested with an empty city code and an unusable location is cached. If a name is missing, the cached path gets an empty part, although its readers rely on four parts. A better match in the same reply should be preferred, with the earlier one winning when equally complete. Any name still missing should be taken from the place's other names, for the cache and the weather request alike. When no match has an id, log an error, keep the cached location and request no weather.

The callback takes entry zero of the `location` array and ignores the rest. From that one object it reads `name`, `adm2`, `adm1` and `country` with `optString`, and later the id in the same way. `optString` never complains about a missing key; it returns an empty string. So an incomplete first entry passes straight through: it is turned into a `GaoFengLocation`, cached through `DeviceManager`, and its id is handed to `fetchWeather` as the city code. Nothing on that path asks whether the entry is good enough for either use.

There are two ways this hurts. The id matters most, because it becomes the city code. An entry with no `id` leads to `fetchWeather` being called with an empty first argument, after the cache has already been overwritten with a location whose area code is empty. The names matter because of the path. The comment there says the four-part comma layout is split and indexed by `HealthModel.reverseGeocode`, so a blank part is not just cosmetic. Java's plain `split(",")` drops trailing empty strings, so a missing country would probably leave that reader with three parts instead of four. I should still check which form of split it uses.

A concrete case: the reply holds two matches, the first with id 101280604, name 南山, adm2 深圳, adm1 广东省 and no country, the second with an id and all four names. Today the first is used, and the path is "南山,深圳,广东省," with nothing after the last comma. A plain split of that gives three elements. Under the new rule the first entry scores three names and the second scores four, so the second is chosen and its path has four filled parts. If the first entry is the only one, the path becomes "南山,深圳,广东省,广东省", which still splits into four.

For the choice I count how many of the four names each entry with an id has and keep the highest count, replacing the current best only when the new count is strictly greater. The strict comparison is what preserves the present behaviour for good replies: when the first entry is complete nothing can beat it, so it is used exactly as now. I considered choosing by distance from the requested coordinates, since `longitude` and `latitude` are at hand. But the nearest centre point is not necessarily the district that contains the user, and it would override the service's own ordering even when the first match is fine.

The best count starts at minus one rather than zero. That lets an entry with an id but no names at all still be picked if nothing better exists. Its weather can be fetched by id today, and I do not want to take that away. Its path stays as three bare commas, because there is no name to fill it with. That is the one case where the path still has blank parts, so the comment beside the path has to say so.

For the remaining gaps I fill from the same place, not from neighbouring matches, since mixing two entries could produce a district and a city that do not belong together. A blank name takes the next wider one first, because a wider name is always true of the place: a nameless district in 深圳 can fairly be shown as 深圳. Only when nothing wider exists does it take the narrower one. In practice that concerns the country, or several blanks at the wide end. Using a province as the country is imprecise, but it keeps the layout whole, which a blank does not.

The filled names feed everything that uses the four local variables: `setName`, `setCountry`, the path, and the country, province and city arguments of `fetchWeather`. I want the request and the cache to agree, so I do not keep separate raw and filled copies. `fetchWeather` probably treats these as labels or as a domestic check on the country. A province in place of an empty country should fail such a check just as the empty string does, but that is worth confirming.

JSON null needs care too. On Android, `optString` on an explicit null returns the text "null", which would count as a name or even as an id. Reading through a small helper that checks `isNull` first treats null and absent alike as empty. The scan also uses `optJSONObject`, so an array element that is not an object is skipped, where today `getJSONObject(0)` throws and the whole reply ends in the catch block even if later entries are usable.

When no entry has an id, the method logs an error with the raw reply and returns, like the check for an empty array just above. This happens before anything is built, so the previously cached location survives and no weather call goes out with an empty code. The user keeps whatever was there before, which is better than replacing it with a location that cannot be used.

Tests should pin down the selection and the filling separately. A complete first entry must win over a complete second one; an entry without an id must lose to any entry with one; an entry with three names must lose to a later one with four. A lone entry without `adm2` should cache its province as the city, and one without a country should yield four path parts. A reply whose entries all have a missing or null id must leave `DeviceManager` untouched and never reach `fetchWeather`. The class-level description and the comment on the city code change as well, since both should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a reverse-geocoding GET sent through OkHttp. It reads the JSON, takes the
- * first matched place, rebuilds it as a GaoFengLocation, caches that in DeviceManager and then
+ * matched place with the most complete names, rebuilds it as a GaoFengLocation, caches that in
+ * DeviceManager and then
  * asks healthModel for the weather at that place. There is no constructor, so the creator must set
  * all three fields before the call is enqueued; longitude and latitude are copied into the cached
  * location as given. A transport error, an empty body, a business failure or a parse error each
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 class HeWeatherGeocodeCallback implements Callback {
+    // The names of a place in path order, from the narrowest to the widest.
+    private static final String[] NAME_KEYS = {"name", "adm2", "adm1", "country"};
+
     HealthModel healthModel;
     String longitude;
     String latitude;
@@ -61,12 +65,16 @@
                 Logger.e("天气: 和风逆地理编码无匹配城市, 原始报文=" + json);
                 return;
             }
-            // Only the first match is used; any further entries are ignored.
-            JSONObject loc = locationArray.getJSONObject(0);
-            String district = loc.optString("name");
-            String city = loc.optString("adm2");
-            String province = loc.optString("adm1");
-            String country = loc.optString("country");
+            JSONObject loc = pickPlace(locationArray);
+            if (loc == null) {
+                Logger.e("天气: 和风逆地理编码匹配城市均无LocationID, 原始报文=" + json);
+                return;
+            }
+            String[] names = readNames(loc);
+            String district = names[0];
+            String city = names[1];
+            String province = names[2];
+            String country = names[3];
 
             GaoFengLocation gaoFengLocation = new GaoFengLocation();
             gaoFengLocation.setStatus(0);
@@ -75,7 +83,8 @@
             info.setName(district);
             info.setCountry(country);
             // The path is joined in district, city, province, country order, which is the
-            // four-part comma layout that HealthModel.reverseGeocode splits and indexes.
+            // four-part comma layout that HealthModel.reverseGeocode splits and indexes. No part
+            // is empty unless the place has no name at all.
             info.setPath(district + "," + city + "," + province + "," + country);
             info.setLon(longitude);
             info.setLat(latitude);
@@ -83,11 +92,59 @@
             gaoFengLocation.setLocation(info);
             Logger.i("天气: 和风解析成功 LocationID=" + info.getAreacode() + " path=" + info.getPath());
             DeviceManager.getInstance().setLocation(JsonUtils.toJson(gaoFengLocation));
-            // The place id becomes the city code. fetchWeather starts at retry count 0, with these
+            // The place id, never empty here, becomes the city code.
+            // fetchWeather starts at retry count 0, with these
             // coordinates as the origin for any offset retry.
             healthModel.fetchWeather(info.getAreacode(), country, province, city, longitude, latitude);
         } catch (Exception e) {
             Logger.e("天气: 和风逆地理编码处理异常: " + e.getMessage());
         }
     }
+
+    // Picks the match with the most names, the earlier one on a tie. Matches without an id are
+    // skipped, as no weather can be requested for them; null means that none is left.
+    private static JSONObject pickPlace(JSONArray places) {
+        JSONObject best = null;
+        int bestCount = -1;
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null || textOf(place, "id").isEmpty()) {
+                continue;
+            }
+            int count = 0;
+            for (String key : NAME_KEYS) {
+                if (!textOf(place, key).isEmpty()) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = place;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Reads the names in NAME_KEYS order. An empty one takes the next wider name, or the next
+    // narrower name when nothing wider is known.
+    private static String[] readNames(JSONObject place) {
+        String[] names = new String[NAME_KEYS.length];
+        for (int i = names.length - 1; i >= 0; i--) {
+            names[i] = textOf(place, NAME_KEYS[i]);
+            if (names[i].isEmpty() && i < names.length - 1) {
+                names[i] = names[i + 1];
+            }
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                names[i] = names[i - 1];
+            }
+        }
+        return names;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject place, String key) {
+        return place.isNull(key) ? "" : place.optString(key);
+    }
 }
